The timecard fixture only ever builds a shift with one clock-in and one clock-out, so a worker who clocks out for a break and returns is never tested. Cover such a shift: every punch should reach the review screen and be submitted unaltered, without raising a dispute.

Today `workedShift` always records exactly two punches, 9101 three minutes before `startDateTime` and 9102 four minutes after `endDateTime`. No shift built by this helper can therefore contain a pair of punches in the middle. A review screen that showed only the first and last punch, or a submission that lost the inner pair, would go unnoticed with this data. Breaks are an ordinary part of a four-hour shift, so this gap is worth closing.

I give `workedShift` a `withBreak` parameter that defaults to false, rather than writing a second builder that repeats the gig, location and worker fields. The break starts two hours into the shift and lasts thirty minutes, so it falls well inside the shift. The final punch takes its id from the number of punches already recorded, which keeps the ids in chronological order in both cases. I prefer that to giving the inner punches higher ids than the clock-out, because the store or the screen may sort by id, and this test should not depend on that.

Suppose `now` is 18:00 UTC, so the shift runs from 12:00 to 16:00. The present lines give 9101 at 11:57 and 9102 at 16:04, and a call without the flag still gives exactly that. With `withBreak = true` the punches are 9101 at 11:57, 9102 at 14:00, 9103 at 14:30 and 9104 at 16:04.

The new test saves the id and time of each punch before it opens the shift, then waits for four rows in `list_punches`. It submits without touching any of them and waits for the status `completed`. Comparing id and time pairs catches a punch that is dropped, reordered or shifted, which a count alone would miss. It also checks that `disputes` is empty, since nothing was adjusted. Four rows probably fit on the configured screen, but that still has to be checked by running the test, because `childCount` only counts rows that are laid out.

@@ -35,17 +35,42 @@
         this.id = id; this.time = time; latitude = 34.6859; longitude = -86.5597; entryMethod = "mobile"
     }
 
-    /** A Loader shift (no tips) worked this morning: clocked in and out, its time not yet submitted. */
-    private fun workedShift(store: Store): Store.ShiftRecord = Store.ShiftRecord().apply {
+    /** A Loader shift (no tips) worked this morning: clocked in and out, also around a break if asked, its time not yet submitted. */
+    private fun workedShift(store: Store, withBreak: Boolean = false): Store.ShiftRecord = Store.ShiftRecord().apply {
         val now = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES)
         id = 191; gigId = 14; locationId = 2; workerId = ShiftScreens.WORKER_ID; status = "filled"
         startDateTime = now.minusHours(6); endDateTime = now.minusHours(2)
         punches.add(punch(9101, startDateTime.minusMinutes(3)))
-        punches.add(punch(9102, endDateTime.plusMinutes(4)))
+        if (withBreak) {
+            punches.add(punch(9102, startDateTime.plusMinutes(120)))
+            punches.add(punch(9103, startDateTime.plusMinutes(150)))
+        }
+        punches.add(punch(9101 + punches.size, endDateTime.plusMinutes(4)))
         synchronized(store) { store.shifts.add(this) }
     }
 
     private fun local(utc: LocalDateTime): LocalDateTime = utc.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+
+    /** A shift with a break: all four punches listed for review and submitted as they stand. */
+    @Test
+    fun breakPunchesSubmittedUnchanged() {
+        lateinit var shift: Store.ShiftRecord
+        val (server, activity) = ShiftScreens.startAsWorker { shift = workedShift(it, withBreak = true) }
+        try {
+            val worked = shift.punches.map { it.id to it.time }
+            ShiftScreens.selectDay(activity, localDate(shift.startDateTime))
+            rows(activity).first { text(it, R.id.schedule_item_name) == "Harbor Warehouse" }.performClick()
+            ShiftScreens.settle()
+            find<ModalFooterView>(activity, R.id.selected_item_footer).buttonPrimary.performClick()
+            waitFor { destination(activity) == "editTimeFragment" && find<RecyclerView>(activity, R.id.list_punches).childCount == 4 }
+            find<ModalFooterView>(activity, R.id.modal_button_bar).buttonPrimary.performClick()
+            waitFor { shift.status == "completed" }
+            assertEquals(worked, shift.punches.map { it.id to it.time })
+            assertTrue(shift.disputes.isEmpty())
+        } finally {
+            ShiftScreens.stop(server)
+        }
+    }
 
     /** The worked shift's punches reviewed and submitted, then a clock-out adjusted and sent as a dispute. */
     @Test
